The Google image search keeps asking for more pages for as long as a response names a next one, although the API serves at most 100 results per query. After the tenth page of ten, a further request would start at result 101, which the API cannot serve, so a long scroll can end in a failed request. The search should finish normally at the limit, with shorter searches unaffected.

The end of `_readPage` decides whether the search goes on, and it only asks whether `queries` exists and has a `nextPage` entry. The content of that entry is never looked at. The class comment says the API gives 10 results a page and at most 100, but nothing in this decision applies that ceiling. If the response for results 91 to 100 still carries a `nextPage`, which is probable when the query matches far more than 100 images, the method returns true and the next request asks for something the API does not serve. The user then probably gets an error where the list should simply end.

The entry itself holds what is needed. `nextPage` is an array whose first object has a 1-based `startIndex`, so the last result of the following page is that start plus `mPerPage` minus one. If this is at most 100, the page can be fetched; otherwise the search is over. I could count the collected `results` instead, but the base class filters results, and it still has to be checked whether that list covers one page or all of them, so a count could be wrong. Refusing a high offset while the URL is built is also possible, but by then the search has already announced another page, and the refusal would surface as a failure too. Deciding where the "more pages" answer is given avoids both.

Take a response with `startIndex` 101 in `nextPage`. Today the presence of the entry alone gives true. With the new check, 101 + 10 - 1 is 110, which is above 100, so the answer is false and the search stops after the tenth page. With `startIndex` 91 the sum is exactly 100, so the answer stays true and the last full page is still fetched; the comparison therefore has to include the limit. With 11 the sum is 20 and nothing changes.

A missing `queries` object or `nextPage` entry must still mean the last page. A `nextPage` that is present but not an array, or that has no readable `startIndex`, counts as another page today, and I want to keep that rather than cut a search short over an odd response. Reading the start as 0 in that case does it, since 0 + 10 - 1 is well below 100. The opt accessors keep this from throwing, so no new failure path appears. The file's opening comment describes the paging decision as well, so it should mention the limit.

`GoogleImagesPagedSearch` extends this class and builds on its page URL, so it probably inherits this reading of the response and gains the same stop; that is welcome, as it asks the same API. Tests should pin `startIndex` 91 giving true and 101 giving false, the absent `nextPage` giving false, and an entry without a `startIndex` giving true. They should also confirm that the items of the tenth page are still added to `results` when the answer is false.

@@ -1,8 +1,9 @@
 /*
  * Sends one Custom Search request per page and turns each returned item into a WebResult with a
  * single thumbnail. Pages are asked for by a 1-based start offset computed from the page index.
- * Whether more pages follow is read from the response's queries.nextPage entry. The base class
- * runs the request, filters the results and reports them.
+ * Whether more pages follow is read from the response's queries.nextPage entry, and a next page
+ * that would reach past the API's limit of 100 results is not asked for. The base class runs the
+ * request, filters the results and reports them.
  */
 package com.zalvotec.ImageSearchActivity.search.providers.google;
 
@@ -25,6 +26,9 @@
  */
 public class GoogleCseImagesPagedSearch extends AbstractWebPagedImageSearch {
     public static final String NAME = "googlecseimages";
+
+    // The API serves no result after this one, however many it says the query matches.
+    private static final int MAX_TOTAL_RESULTS = 100;
 
     public GoogleCseImagesPagedSearch(Activity activity, String query) {
         super(activity, query);
@@ -63,9 +67,24 @@
             results.add(new WebResult(item.optString("title"), item.getString("link"), image.optInt("width"), image.optInt("height"), image.optString("contextLink", null))
                     .addThumb(image.optString("thumbnailLink"), Math.max(image.optInt("thumbnailWidth"), image.optInt("thumbnailHeight"))));
         }
+        return _isNextPageInReach(response);
+    }
+
+    // Tells whether the response names a next page that the API can still serve. The entry may be
+    // there even when that page lies past the limit, so its start index is checked too.
+    private boolean _isNextPageInReach(JSONObject response) {
         JSONObject queries = response.optJSONObject("queries");
         // A missing queries object or nextPage entry marks the last page.
-        return queries != null && queries.has("nextPage");
+        if(queries == null || !queries.has("nextPage")) {
+            return false;
+        }
+        // nextPage is an array with a single object. Without a readable startIndex the start
+        // counts as 0, so that the presence of the entry alone decides.
+        JSONArray nextPages = queries.optJSONArray("nextPage");
+        JSONObject nextPage = nextPages == null ? null : nextPages.optJSONObject(0);
+        int start = nextPage == null ? 0 : nextPage.optInt("startIndex");
+        // startIndex is 1-based: a page of 10 from 91 ends at 100 and is the last one allowed.
+        return start + mPerPage - 1 <= MAX_TOTAL_RESULTS;
     }
 
     @Override
